The add-device screen takes its mode from the whole flags value of the intent that opens it. A caller who also needs an ordinary launch flag ends up in neither mode and gets the layout's default texts. Let callers choose the mode independently of the launch flags, with a supported way to build such an intent that rejects a value that is not one of the two modes. If an intent asking for the other mode this way reaches the screen while it is already running, the screen should switch to it. Callers that pass the mode as flags must keep working unchanged.

The screen reads its mode with getIntent().getFlags() and compares the result for equality, for instance with MODE_SMART_LINK. The flags integer is thus doing two jobs. The platform treats it as a set of launch options, while this class treats it as a single number that must be exactly 0 or 1. The comment above the assignment already admits the consequence: any other flag on the intent means that neither mode matches.

Take a caller that wants smart-link mode from a context that needs FLAG_ACTIVITY_NEW_TASK. MODE_SMART_LINK is 0, so setting both leaves the flags at 0x10000000, which is 268435456. The present assignment stores that number in mode, the comparison with 0 fails, and the title and LED hint of smart-link mode are never set. Nothing signals the mistake. The user just sees a screen with its default texts.

The other mode has an awkwardness of its own. MODE_DEVICE_CONNECT is 1, and on the platform that bit is FLAG_GRANT_READ_URI_PERMISSION. Asking for device-connect mode therefore also asks for a permission grant that has nothing to do with this screen. It is probably harmless when the intent carries no data, but it shows that the flags are the wrong place for this value.

An intent extra is the natural carrier, because extras belong to the application and the platform leaves them alone. I want a public key, EXTRA_MODE, and a static createIntent that takes a context and a mode. With createIntent(context, MODE_SMART_LINK) followed by addFlags(FLAG_ACTIVITY_NEW_TASK), the flags are still 268435456, but the extra holds 0, so mode becomes 0 and the smart-link branch runs.

Masking the flags down to their lowest bit would be a smaller step, but I don't like it. It would read every intent with the read-permission bit as device-connect mode, and every other flag combination as smart-link. It would also change what today's unmatched values do. The extra leaves the meaning of the flags alone and only adds a second, clearer channel.

The existing callers matter here. DeviceListFragment and ReconnectClickListener both call setFlags(MODE_SMART_LINK) on their intents, and a test does the same. None of them sets an extra. So readMode asks getIntExtra for EXTRA_MODE and gives the flags as the default value. For those callers the flags are 0, the default comes back as 0, and mode is what it is now. An intent with no extra and some foreign flag still matches neither mode, exactly as before, and the comment on the assignment needs to say that this now holds only when the extra is absent.

Once launch flags can be combined with a mode, the ones that reuse a running screen become usable too, FLAG_ACTIVITY_SINGLE_TOP being the obvious case. The platform then delivers the intent through onNewIntent instead of building a new screen. The mode is read during initViews, so without further work a running smart-link screen that receives a device-connect request would keep showing smart-link content. That would make the new freedom half useful, so I handle it as part of the same change.

For the switch I prefer setIntent followed by recreate over applying the other mode to the existing views. The smart-link branch overwrites text that comes from the layout, the LED hint for one, and no copy of the default is kept around it. Turning one mode into the other in place would need an undo for each such view. Recreating starts from a fresh layout, and because setIntent comes first, the rebuilt screen reads the new mode. One limit remains: if the system later kills the process, it probably restores the screen from the intent that first started it.

The switch must be narrow. I act only when the new intent has EXTRA_MODE and its mode differs from the current one. A repeat request for the same mode should not restart the screen in front of the user. An intent with only flags that arrives at a running screen keeps having no effect on the mode. Otherwise a flags value such as 536870912, which is FLAG_ACTIVITY_SINGLE_TOP alone, would count as a different mode and push a good screen into the default texts.

In createIntent an unknown mode throws IllegalArgumentException. It is a programming error, and failing where the intent is built is easier to trace than a screen with the wrong texts. I don't put the same check in readMode, since unmatched flag values are tolerated there today and a strict check would turn them into crashes. Someone who writes the extra by hand with, say, 7 gets the same unmatched result that 7 in the flags gives.

Tests should pin down four things. An intent from createIntent with an extra launch flag still shows the smart-link title. A plain intent with MODE_SMART_LINK as its flags does the same, which guards the old callers. createIntent with 2 throws. Finally, a running smart-link screen that receives a device-connect intent from createIntent is recreated with that mode, while one that receives an intent without the extra is left alone.

@@ -1,5 +1,6 @@
 /*
- * Guides the user into one of two device-activation flows, chosen by the intent's flags. In
+ * Guides the user into one of two device-activation flows, chosen by the mode extra of the intent
+ * or, when there is none, by the intent's flags. In
  * smart-link mode it shows an animated LED guide, and the next button opens SmartLinkActivity. In
  * device-connect mode it shows a static image and other texts, and the button click does nothing.
  * The saved language is applied only when its stored value is non-negative, and a scroll runnable
@@ -7,6 +8,7 @@
  */
 package com.lanrimex.android.main.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -24,11 +26,18 @@
 public class AddDeviceActivity extends BaseActivity {
 
     /**
-     * These values are compared against the whole intent flags integer, so callers pass the mode
-     * as the flags.
+     * The two modes of this screen. Callers pass one of them to createIntent, or set it as the
+     * whole flags value of an intent that has no EXTRA_MODE.
      */
     public static final int MODE_SMART_LINK = 0;
     public static final int MODE_DEVICE_CONNECT = 1;
+
+    /**
+     * Int extra that holds the mode. When it is present, the intent's flags do not affect the
+     * mode.
+     */
+    public static final String EXTRA_MODE = "add_device_mode";
+
     private GothamButton nextButton;
     private GothamTextView hintText;
     private GothamTextView hintLedText;
@@ -38,6 +47,23 @@
     private int mode;
 
     public AddDeviceActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode. The mode travels as an extra, so
+     * the caller may add any launch flags to the result.
+     *
+     * @param context the context the screen is opened from
+     * @param mode    MODE_SMART_LINK or MODE_DEVICE_CONNECT
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public static Intent createIntent(Context context, int mode) {
+        if (mode != MODE_SMART_LINK && mode != MODE_DEVICE_CONNECT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -55,9 +81,9 @@
         this.scrollContent = this.findViewById(R.id.scroll_content);
         (new Handler()).post(new AddDeviceScrollRunnable(this));
         this.nextButton.setOnClickListener(this);
-        // Because the mode is the whole flags value, an intent that carries any other flag matches
-        // neither mode, and the layout's default texts stay as they are.
-        this.mode = this.getIntent().getFlags();
+        // Without the mode extra the whole flags value is the mode, so an intent that then carries
+        // any other flag matches neither mode, and the layout's default texts stay as they are.
+        this.mode = readMode(this.getIntent());
         if (this.mode == MODE_SMART_LINK) {
             this.titleView.setText(R.string.activate_device);
             this.hintLedText.setText(getString(R.string.led_flashes_quickly_smart_link));
@@ -95,4 +121,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Switches the running screen when an intent asks for the other mode through EXTRA_MODE. An
+     * intent without the extra leaves the current mode alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_MODE) && readMode(intent) != this.mode) {
+            // Each mode changes views that the other leaves at their layout defaults, so the
+            // screen is built afresh from the new intent.
+            this.setIntent(intent);
+            this.recreate();
+        }
+    }
+
+    private static int readMode(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODE, intent.getFlags());
+    }
 }
